The truncation only tracks the text and the line limit. Once a shortened text has been drawn, it stays as it is when the view is resized, for example on rotation or when a parent grows or shrinks. It also stays when the text size, typeface or padding changes. As a result, a wider view keeps showing a needlessly short text, and a narrower one can overflow its limit.

A draw while the content width is zero or negative is also a problem. It can crash when a limit is set, or leave the text stuck at the bare ellipsis.

The view should re-truncate from the full text whenever any of these inputs change.

Today the truncation is driven by a single flag, mIsStale. It is set in two places: onTextChanged, when an outside change arrives, and setMaxLines. onDraw calls resetText while the flag is set. resetText measures against getWidth() minus the total horizontal padding, through createWorkingLayout, and then clears the flag. Nothing else ever sets it again. The result of a measurement against one width, one text size and one typeface is therefore kept for as long as the text and the limit stay the same.

That is wrong whenever the inputs to the measurement change. Take a limit of one line and a view that first lays out at 200 px wide. A long text is cut to what fits in 200 px plus "...". If the view is then stretched to 400 px, onDraw sees mIsStale false and draws the same short text. Half the line is empty even though mFullText would fill it.

The reverse case is worse. Shrink the view and the shortened text now wraps to a second line, past the limit the caller asked for. Changing the text size, the typeface or the padding has the same effect, because all of these feed the StaticLayout that decides the line count.

There is a second problem in resetText itself. When a limit is set, it builds a StaticLayout with whatever width it gets, even zero or negative. If a draw happens while the view has no width yet, a padding of 16 on each side gives a layout width of -32. Layout rejects a negative width with an IllegalArgumentException.

With a width of exactly zero, every character lands on its own line. The trimming loop then strips the text down to nothing and the view shows just "...". Because mIsStale is cleared afterwards, that "..." stays even after the view gets a real width.

My plan is to make every input of the measurement mark the text stale. In resetText I also refuse to measure when there is no room. When a limit is in effect and the available width is zero or less, resetText returns early and leaves mIsStale true, so a later draw with a real width does the work. Without a limit there is nothing to measure, so that path is unchanged.

To share the width calculation, createWorkingLayout gets an overload that takes the content width explicitly. A small helper derives the content width from a view width. resetText computes the width once and passes it to both the first layout and the trimming loop.

For text size, typeface and padding, I override setTextSize(int, float), setTypeface(Typeface), setPadding and setPaddingRelative. Each calls super and then marks the text stale. The platform's other entry points probably route through these. setTextSize(float) delegates to the unit form, and the two-argument setTypeface ends in the one-argument form, so one override covers each pair. The super calls already request layout and redraw, so onDraw will come and pick up the flag.

These overrides can run during the superclass constructors, before this class's own constructor body. They only write a boolean without an initializer, so that is harmless. No draw can happen before construction finishes, and by then onTextChanged has recorded mFullText.

Width is the delicate part, and I do not want to mark the text stale on every size change. Consider a wrap_content view with a limit. resetText shortens the text and calls setText. The view is remeasured and narrows to the width of its own shortened lines, which fires onSizeChanged with a smaller width. If that alone triggered a new truncation, the full text would be cut against the narrower width. Line breaks would fall differently, the result could be shorter still, and the view could ratchet down step by step.

So in onSizeChanged I only mark the text stale when the new width really matters, in one of two cases. The first is when the last resetText actually had to append the ellipsis and the new content width is larger than the one it measured against. Then more of mFullText may fit. The second is when the currently shown text no longer fits the limit at the new width.

The wrap_content narrowing fails both tests. The width got smaller, and the shown text laid out at its own line width keeps the same breaks, so it still fits. For this I remember two things at the end of resetText, next to clearing mIsStale: whether the ellipsis was appended and the content width that was used. These are recorded even when setText is skipped because the text did not change.

I considered using mEllipsizedText as the "was shortened" marker, but it does not mean that. resetText also stores there a text that was merely trimmed or squeezed, whenever that differs from getText(). A separate boolean says exactly what the growth rule needs.

Other cases are simpler. If the text is already stale or no full text is known yet, onSizeChanged does nothing, and the next draw handles it anyway. Without a limit, width never matters. At a zero or negative width it also does nothing. The later size change to a real width goes through the same check, which is fine because the stored measurement still describes what is shown.

In the growth comparison, I compare against the width the text was last cut at, not the previous frame width. Suppose a wrap_content view narrowed after truncating and later grows again, but not beyond the width of the last cut. Re-cutting would give no more text, so skipping it is correct.

For a view that fills its parent, this fixes the rotation case outright. A wrap_content view sizes itself from the shown text, so it probably only grows when something else changes its constraint. That limitation predates this work, and I am not trying to move truncation into measurement.

The fit check uses getText() as it stands. Under a single-line transformation, resetText stores the transformed string, so the text measured is what is drawn. The effective line limit, one under that transformation and otherwise getMaxLines(), is factored into a helper for onSizeChanged. getMaxLines is still what it consults, so a subclass override of getMaxLines keeps working. resetText itself still computes its limit the way it does now.

The class comment at the top says only setMaxLines besides text changes marks the text stale, so I will update it to describe the new triggers.

A test should pin down four things. One-line truncation at 200 px followed by a resize to 400 px shows more of the full text. A resize that makes the shown text overflow shortens it again. A draw at zero width neither throws nor caches "...", and truncates correctly once a width arrives. A wrap_content view with a limit settles after one truncation instead of shrinking repeatedly.

@@ -4,13 +4,16 @@
  * records each outside change as the new full text and marks it stale. onDraw then calls
  * resetText, which measures candidates with StaticLayout and sets the result while
  * mProgrammaticChange is true, so the truncated text is not mistaken for new full text.
- * setMaxLines also marks the text stale.
+ * setMaxLines, setTextSize, setTypeface, setPadding and setPaddingRelative also mark the text stale,
+ * and a width change marks it stale when more of the full text may fit or the shown text no longer
+ * fits. While there is no room to measure, the text stays stale until a later draw.
  */
 package net.raldarel.recruit.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -43,6 +46,14 @@
 	private float mLineSpacingMultiplier;
 	private float mLineAdditionalVerticalPadding;
 	private boolean mIsStale;
+	/**
+	 * Whether the last resetText had to shorten the text and append the ellipsis.
+	 */
+	private boolean mIsEllipsized;
+	/**
+	 * Content width that the last resetText measured against.
+	 */
+	private int mLastAvailableWidth;
 
 	public EllipsizingTextView( Context context ) {
 		this(context, null);
@@ -69,9 +80,25 @@
 	 * 行数を測るための作業用レイアウト<br>
 	 */
 	private Layout createWorkingLayout( String workingText ) {
-		// Uses this view's paint, content width and line spacing so that the line count matches
-		// what would be drawn.
-		return new StaticLayout( workingText, getPaint(), getWidth() - getTotalPaddingLeft() - getTotalPaddingRight(), Layout.Alignment.ALIGN_NORMAL, mLineSpacingMultiplier, mLineAdditionalVerticalPadding, false );
+		return createWorkingLayout( workingText, getAvailableWidth() );
+	}
+
+	private Layout createWorkingLayout( String workingText, int availableWidth ) {
+		// Uses this view's paint, the given content width and line spacing so that the line count
+		// matches what would be drawn.
+		return new StaticLayout( workingText, getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, mLineSpacingMultiplier, mLineAdditionalVerticalPadding, false );
+	}
+
+	private int getAvailableWidth() {
+		return getAvailableWidth( getWidth() );
+	}
+
+	private int getAvailableWidth( int width ) {
+		return width - getTotalPaddingLeft() - getTotalPaddingRight();
+	}
+
+	private int getEffectiveMaxLines() {
+		return getSingleLineTransformationMethod() == null ? getMaxLines() : 1;
 	}
 
 	private SingleLineTransformationMethod getSingleLineTransformationMethod() {
@@ -128,14 +155,22 @@
 		String text = text_conditionnRemoved;
 		// A single-line transformation forces a limit of one line, whatever mMaxLines holds.
 		final int maxLines = singleLineTransformationMethod == null ? maxline : 1;
+		final int availableWidth = getAvailableWidth();
+
+		if ( maxLines != -1 && availableWidth <= 0 ) {
+			// No room to measure yet; the text stays stale so that a later draw with a real width
+			// truncates it.
+			return;
+		}
 
 		if ( singleLineTransformationMethod != null ) {
 			CharSequence transformText = singleLineTransformationMethod.getTransformation( text, this );
 			text = transformText.toString();
 		}
 
+		boolean ellipsized = false;
 		if ( maxLines != -1 ) {
-			final Layout layout = createWorkingLayout( text );
+			final Layout layout = createWorkingLayout( text, availableWidth );
 			if (layout.getLineCount() > maxLines) {
 				if ( singleLineTransformationMethod == null ) {
 					text = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
@@ -143,7 +178,7 @@
 
 				// 末尾に省略記号を付けて収まるまで一文字ずつ削る
 				while ( text != null && text.length() > 0 ) {
-					if ( createWorkingLayout(text + ELLIPSIS).getLineCount() > maxLines ) {
+					if ( createWorkingLayout(text + ELLIPSIS, availableWidth).getLineCount() > maxLines ) {
 						text = text.substring(0, text.length() - 1);
 					}
 					else{
@@ -151,6 +186,7 @@
 					}
 				}
 				text = text + ELLIPSIS;
+				ellipsized = true;
 			}
 		}
 
@@ -165,6 +201,8 @@
 				mProgrammaticChange = false;
 			}
 		}
+		mIsEllipsized = ellipsized;
+		mLastAvailableWidth = availableWidth;
 		mIsStale = false;
 	}
 
@@ -177,6 +215,34 @@
 			resetText();
 		}
 		super.onDraw( canvas );
+	}
+
+	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+		super.onSizeChanged( w, h, oldw, oldh );
+		if ( w != oldw && isRetruncationNeeded( w ) ) {
+			mIsStale = true;
+		}
+	}
+
+	/**
+	 * 幅が変わった際に省略をやり直す必要があるか<br>
+	 */
+	private boolean isRetruncationNeeded( int width ) {
+		if ( mIsStale || mFullText == null ) {
+			return false;
+		}
+		final int maxLines = getEffectiveMaxLines();
+		final int availableWidth = getAvailableWidth( width );
+		if ( maxLines == -1 || availableWidth <= 0 ) {
+			return false;
+		}
+		// A wider view than the last measurement may fit more of the full text.
+		if ( mIsEllipsized && availableWidth > mLastAvailableWidth ) {
+			return true;
+		}
+		// Otherwise only a shown text that now overflows the limit needs redoing. This also keeps a
+		// view that narrows to its own shortened text from being shortened again.
+		return createWorkingLayout( getText().toString(), availableWidth ).getLineCount() > maxLines;
 	}
 
 	protected void onTextChanged( CharSequence charSequence, int start, int before, int count) {
@@ -220,4 +286,27 @@
 		mMaxLines = maxLines;
 		mIsStale = true;
 	}
+
+	public void setTextSize( int unit, float size ) {
+		super.setTextSize( unit, size );
+		// 文字サイズが変わると折り返しも変わるため省略をやり直す
+		mIsStale = true;
+	}
+
+	public void setTypeface( Typeface typeface ) {
+		super.setTypeface( typeface );
+		// 書体が変わると折り返しも変わるため省略をやり直す
+		mIsStale = true;
+	}
+
+	public void setPadding( int left, int top, int right, int bottom ) {
+		super.setPadding( left, top, right, bottom );
+		// Padding narrows or widens the content width that the working layouts measure against.
+		mIsStale = true;
+	}
+
+	public void setPaddingRelative( int start, int top, int end, int bottom ) {
+		super.setPaddingRelative( start, top, end, bottom );
+		mIsStale = true;
+	}
 }
